Bets can hold several selections, but the row factory only ever builds rows for the first one. A screen that shows a multi bet therefore cannot present the odds, teams or detail of the other selections. Let callers choose by position which selection a compact row or a summary row describes, and let them get the summary rows for all selections of a bet in one call, in bet order. Asking for a later summary row that the bet does not have should give no row. Callers that choose nothing, including the Java ones, must keep getting the first selection.

Both builder methods start by narrowing the bet to a single selection. createRowItem reads bet.selections.firstOrNull()?.outcomeId, and createSummaryItem reads bet.selections.firstOrNull() and then takes marketId, specifier and outcomeId from it. The header comment says the same thing openly: both methods take only the first selection into account. The model supports a list of selections and createRowItem even receives an isMultiBet flag, yet neither signature lets a caller reach the second or third entry.

The limitation sits entirely in those two lookups. After them, the methods work with plain ids: createRowItem searches outcomes for an entry whose outcomeId equals selection, and createSummaryItem searches eventEntities for an entry whose marketId equals the selection's marketId. Nothing in these searches depends on the selection being the first one. If the lookup can start from another position, the rest should follow without special treatment.

A concrete bet shows the gap. Suppose bet.selections holds one selection with marketId "m1" and outcomeId "o1", followed by one with marketId "m2" and outcomeId "o2", and that the lookup lists contain entries for both. Under the present lines createSummaryItem always gets marketId "m1" and finds the event for "m1", while createRowItem always searches for outcomeId "o1". No argument makes either method look at "m2" or "o2".

I give both methods a trailing parameter, selectionIndex, with a default of 0, and replace firstOrNull() with getOrNull(selectionIndex). For the bet above, index 0 still yields "m1" and "o1", and index 1 yields "m2" and "o2". For index 0, getOrNull and firstOrNull agree on every list: both return the first element, or null when the list is empty. The default therefore reproduces the present lookup exactly.

I prefer an index to passing the selection itself. A selection parameter would let a caller combine one bet with a selection taken from another bet, and the resulting row would mix the two without any sign of it. With an index, the bet stays the only source of its selections. The index is also easy for a caller to produce, because it is simply the position in the list the caller already holds.

Another idea that the isMultiBet flag suggests is to multiply the odds of all selections for a multi bet. I decide against it. It would change the meaning of a number that existing screens already display, and it would help only the odds, not the teams or the detail item. It also raises a separate question, namely what to show when one selection has no known price. Describing one selection per row keeps the meaning of each row as it is.

For summary rows, the common need is probably the whole bet rather than one position, so I add createSummaryItems. It takes the same arguments as createSummaryItem without the index, walks bet.selections.indices and calls createSummaryItem for each position. The result follows the order of the bet. For the example bet it returns two rows, the first built from "m1" and the second from "m2". Because it delegates, a row in the list cannot drift from the row that createSummaryItem gives for the same position.

I do not add the same kind of method for compact rows. Each ItemState is built for the bet, and createRowItem reads status and eventId from the bet and not from the selection. Several compact rows for one bet would therefore repeat those values. The index on createRowItem is enough for a screen that wants the odds of another selection in its compact row, and such a screen can decide for itself how many rows make sense.

An index outside the list needs a clear rule. createSummaryItem already has a nullable return type, so it can return null when selectionIndex is not 0 and no selection exists there. For the example bet, index 2 gives null, and so does index -1, because getOrNull returns null for a negative index as well. Without this rule the method would go on with a null marketId and build a row for a selection that does not exist.

Index 0 on an empty bet is the exception, and it has to be. Today an empty selections list leaves selection null, and the method carries on with a null marketId. A caller may rely on getting a row in that case, so the early return applies only when selectionIndex differs from 0. The condition looks slightly odd on first reading, and for that reason I put a comment next to it that explains why position 0 is treated differently.

createRowItem returns a non-null ItemState, so it cannot answer in the same way without a change of its return type, which would burden every caller. An index that the bet does not have therefore behaves like an empty bet does today: the lookups search for a null id. The nearby comment already describes that case, and I only reword it so that it speaks of the selection at selectionIndex instead of the first one. The method's documentation states this outcome too.

createSummaryItems on an empty bet returns an empty list, since there are no indices to walk. This differs from createSummaryItem, which still builds its row for position 0. I think it is the right reading of one row for every selection, but a screen that switches to the list call has to know it, so the documentation says so. The selectedBetPickId goes unchanged to every call, and since the header describes the pick id as composite, probably only the matching selection is marked as chosen.

Compatibility with Java matters here. ScreenState3 and TicketStateMapper are Java classes that work with a RowItemFactory, and Java code does not see Kotlin default arguments. If I only added a parameter, a Java call with the present argument list would stop compiling. I therefore mark both methods with @JvmOverloads. As the new parameter is the last one and the only one with a default, exactly one extra overload results for each method, and it has today's signature.

Tests should pin down the default first: for a bet with two selections, a call without an index and a call with index 0 give equal content, built from "m1" and "o1". Then index 1 should use "m2" and "o2" in both methods. For summary rows, index 2 should give null, while an empty bet should still give a row at position 0. Finally, createSummaryItems should return two rows in bet order for the example and an empty list for the empty bet.

@@ -1,9 +1,10 @@
 /*
  * Turns a bet plus lookup lists of outcomes, prices, events and market groups into display rows.
- * createRowItem builds a compact ItemState for the bet's first selection, taking odds from the
- * matching outcome line or price entry. createSummaryItem builds a BetSlipRowItem with a composite
- * pick id, a joined team-name text and a detail item from the provider. Both methods take only the
- * first selection into account.
+ * createRowItem builds a compact ItemState for one selection of the bet, taking odds from the
+ * matching outcome line or price entry. createSummaryItem builds a BetSlipRowItem for one selection
+ * with a composite pick id, a joined team-name text and a detail item from the provider. Both
+ * methods take a selectionIndex and use the first selection when the caller passes none.
+ * createSummaryItems builds one BetSlipRowItem for every selection of the bet, in bet order.
  */
 package unnamed
 
@@ -20,19 +21,31 @@
     resourceHelper: ResourceHelper
 ) {
 
+    /**
+     * Builds the compact row of [bet] for a single selection.
+     *
+     * The odds belong to the selection at [selectionIndex], which is the first one by default.
+     * An index that the bet does not have is treated like a bet without selections: the row is
+     * still built, but no selection id is available for the odds lookup.
+     *
+     * @param isMultiBet passed on to the row as it is; it does not influence which selection is used
+     * @param selectionIndex zero-based position in the selections of [bet]
+     */
+    @JvmOverloads
     fun createRowItem(
         darkMode: Boolean,
         outcomes: List<OutcomeLineEntity>,
         prices: List<OutcomePriceEntity>,
         bet: Bet2,
         isMultiBet: Boolean,
-        selectedEventIds: Set<String>
+        selectedEventIds: Set<String>,
+        selectionIndex: Int = 0
     ): ItemState {
         val status = bet.status
         val eventId = bet.eventId
-        // Only the first selection counts; when there is none, the lookups below search for a null
-        // id.
-        val selection = bet.selections.firstOrNull()?.outcomeId
+        // Only the selection at selectionIndex counts; when there is none, the lookups below search
+        // for a null id.
+        val selection = bet.selections.getOrNull(selectionIndex)?.outcomeId
         val outcome = outcomes.firstOrNull { it.outcomeId == selection }
         // A matching outcome line wins over the price list; if neither matches, the odds fall back
         // to zero.
@@ -87,6 +100,49 @@
         return rowItem
     }
 
+    /**
+     * Builds one summary row for every selection of [bet], in the order of the bet.
+     *
+     * Each row is the one that [createSummaryItem] gives for the same position. A bet without
+     * selections gives an empty list, whereas [createSummaryItem] still builds a row for it.
+     *
+     * @param selectedBetPickId pick id of the currently chosen row, compared with each row in turn
+     */
+    fun createSummaryItems(
+        currency: String,
+        darkMode: Boolean,
+        eventEntities: List<EventEntity>,
+        marketGroupEntities: List<MarketGroupEntity>,
+        outcomeLineEntities: List<OutcomeLineEntity>,
+        priceEntities: List<OutcomePriceEntity>,
+        bet: Bet2,
+        selectedBetPickId: String?
+    ): List<BetSlipRowItem> {
+        return bet.selections.indices.mapNotNull { index ->
+            createSummaryItem(
+                currency = currency,
+                darkMode = darkMode,
+                eventEntities = eventEntities,
+                marketGroupEntities = marketGroupEntities,
+                outcomeLineEntities = outcomeLineEntities,
+                priceEntities = priceEntities,
+                bet = bet,
+                selectedBetPickId = selectedBetPickId,
+                selectionIndex = index
+            )
+        }
+    }
+
+    /**
+     * Builds the summary row of [bet] for a single selection.
+     *
+     * The pick id, the team names and the detail item belong to the selection at [selectionIndex],
+     * which is the first one by default.
+     *
+     * @param selectionIndex zero-based position in the selections of [bet]
+     * @return the row, or null when [selectionIndex] is not 0 and the bet has no selection there
+     */
+    @JvmOverloads
     fun createSummaryItem(
         currency: String,
         darkMode: Boolean,
@@ -95,13 +151,20 @@
         outcomeLineEntities: List<OutcomeLineEntity>,
         priceEntities: List<OutcomePriceEntity>,
         bet: Bet2,
-        selectedBetPickId: String?
+        selectedBetPickId: String?,
+        selectionIndex: Int = 0
     ): BetSlipRowItem? {
-        val selection = bet.selections.firstOrNull()
+        val selection = bet.selections.getOrNull(selectionIndex)
+        // Position 0 always gives a row, even for a bet without selections; any other position
+        // needs a selection to describe.
+        if (selection == null && selectionIndex != 0) {
+            return null
+        }
+
         val marketId = selection?.marketId
         val specifier = selection?.specifier
         val outcomeId = selection?.outcomeId
-        // The event is matched by the first selection's marketId; without a match, both team names
+        // The event is matched by the chosen selection's marketId; without a match, both team names
         // below are empty.
         val event = eventEntities.firstOrNull { it.marketId == marketId }
 
